Changing the avatar gives callers no way to learn how it ended. When the upload returns a non-zero status nothing at all happens; when the save step fails only a log line is written; and on a network error the loading dialog simply closes. A screen that started the change cannot tell the user it failed, offer a retry, or reliably run follow-up work after success. I want callers to be able to opt in to hearing whether an avatar change succeeded or failed, with the server's message on failure, without affecting screens that don't care.

The presenter runs the avatar change as two chained requests. loadUserIcon uploads the file and, on a zero status, clears the stored icon and hands the trimmed result to updateUserAva. updateUserAva saves the address against the user id and, on a zero status, stores the icon and the time, tells the view to load the image, and fires the alumni update. The view learns about only two things: the loading dialog through showLoadingDialog, and success through loadingUserImage.

Every failure path is silent toward the caller. In loadUserIcon, onNext with a non-zero status does nothing, as its own comment says. Both onError methods only hide the dialog. In updateUserAva the else branch logs the server message with Log.e and stops. So a screen that calls loadUserIcon (there are three: the alumni fragment and the two personal-info activities) sees the dialog appear and vanish and, on failure, is left where it began. That hurts more because loadUserIcon has already called LoginUtils.removeIcon before the second stage can fail, so the user may end up with no icon and no explanation.

The obvious alternative is to add failure methods to PersonalCenterInterface. That interface belongs to the rest of the program and all three callers implement it, so a new abstract method would break every one of them. I'd rather leave the interface untouched and give the presenter an optional listener of its own. Callers that don't register one behave exactly as today. A screen that wants the outcome registers a listener through a setter.

The listener is a small public interface nested in the presenter, OnIconChangeListener. It has two methods: onIconChanged(String url) for success and onIconChangeFailed(String message) for failure. It lives in the presenter because it describes only this presenter's two-stage flow. The setter, setOnIconChangeListener, also accepts null to clear the listener. A private field holds it, and two private helpers, notifyIconChanged and notifyIconChangeFailed, check for null before calling out. That keeps the null check in one place and out of the four subscriber callbacks.

Where the calls go follows from the flow. Success can only be declared at the end of updateUserAva's zero-status branch. The address is saved there, LoginUtils.saveIcon and saveSystemTime have run, and loadingUserImage has been called. I put notifyIconChanged(url) right after loadingUserImage and before updataAlumni. The alumni request's callbacks are empty and its result doesn't affect the app, so it shouldn't delay or decide the outcome reported to the caller.

Failure is reported in four places. Both onError methods call notifyIconChangeFailed(e.getMessage()) after hiding the dialog. loadUserIcon's onNext gains an else branch that passes myHttpResult.getMsg(). updateUserAva's existing else branch keeps its Log.e line and also passes getMsg() to the listener. getMsg already feeds the log line, and I expect it to return a String; that still has to be checked when compiling. For thrown errors I use getMessage() rather than the Throwable itself, so the listener has one simple type in both failure cases. The message may therefore be null, and the interface's documentation says so.

One attempt should produce exactly one notification. On the upload side a non-zero status leads to onCompleted, not onError, so the new else branch and onError don't both fire for the same response. On a zero status the upload subscriber reports nothing itself, because the outcome now depends on updateUserAva, which reports on its own paths. The existing comment warns that a null result or a too-short string makes the substring call throw. In RxJava 1 a throw from inside onNext is probably routed to the same subscriber's onError, so that case also reaches the listener as a failure rather than vanishing. The same routing means a listener that throws from onIconChanged would probably be reported again through onIconChangeFailed. That is the listener's own fault, and I won't guard against it.

Two examples show the difference. Suppose the upload returns status 0 with result "[a/b.png]" and the save returns status 0. Today the stored icon is cleared, updateUserAva gets "a/b.png", the icon and time are stored, and the view loads "a/b.png". After the change all of that happens in the same order, and a registered listener then gets onIconChanged("a/b.png") just before the alumni request goes out. Now suppose the upload returns a non-zero status with some message. Today onNext does nothing and the dialog closes in onCompleted. After the change the dialog still closes the same way, nothing is stored or removed, and the listener gets onIconChangeFailed with that message.

Comments that the change makes false have to be fixed. In loadUserIcon's onNext the comment says a non-zero status "is ignored here" and nothing is updated. It becomes: nothing is updated, the dialog still closes in onCompleted, and the listener, if any, is told of the failure. In updateUserAva the else-branch comment says only the server message is logged. It becomes: the message is logged and passed to the listener, while still warning that loadUserIcon has already removed the stored icon. The header comment above the package line gets a sentence about the optional listener and when it hears about the outcome.

I'm deliberately leaving removeIcon where it is. Moving it, or restoring the old icon on failure, would change what is stored locally when a change fails. That is a separate decision, and the task doesn't ask for it. With the listener in place, a caller that cares can react to the failure itself.

Threading stays as it is. The listener is called from the same subscriber callbacks that already call showLoadingDialog and loadingUserImage on the view, so it runs on whatever thread those run on. That is probably the main thread, since they touch the UI, but the model's scheduling decides it and I leave it alone.

Nothing in the public surface that callers use changes. The constructor signature, loadUserIcon(File) and updateUserAva(String) keep their shapes. Both methods still subscribe and add the subscriber to compositeSubscription in the same way, so the three existing callers compile and behave as they do now. The new type and setter are purely additive, and no request body, URL or stored value changes.

A test should pin down several things with a fake PersonalCenterModel, or with a presenter whose requests are replaced by stubs returning canned MyHttpResult values. A zero-status upload followed by a zero-status save gives exactly one onIconChanged with the trimmed address and no failure call. A non-zero upload status gives exactly one onIconChangeFailed carrying getMsg() and never reaches updateUserAva. A zero upload followed by a non-zero save gives one failure call with the save's message. An error in either stage gives a failure call with the throwable's message. A result too short to trim ends up as a failure rather than silence.

The test should also check the no-listener path: with no listener registered, or after setting it back to null, each of these scenarios runs without a NullPointerException and produces the same view calls as before.

@@ -4,7 +4,9 @@
  * returned address to updateUserAva, which saves that address against the user id. When that
  * succeeds too, the address and the current time are stored, the view is told to show the image,
  * and a further request sends the icon to the alumni service without handling its outcome. Each
- * stage shows the view's loading dialog on start and hides it on completion or error.
+ * stage shows the view's loading dialog on start and hides it on completion or error. A caller
+ * may register a listener to learn how the change ends: it is told after the new address is
+ * saved, or when either stage fails.
  */
 package com.norlatro.zhcccus.personal;
 
@@ -42,11 +44,39 @@
 
     private String TAG = "PersonalCenterPresenter";
 
+    /**
+     * Told how an avatar change ends; may be null, in which case nobody is told.
+     */
+    private OnIconChangeListener onIconChangeListener;
+
     public PersonalCenterPresenter(PersonalCenterInterface personalCenterInterface, Context context) {
         this.personalCenterInterface = personalCenterInterface;
         this.context = context;
         this.personalCenterModel = new PersonalCenterModel();
         this.compositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Receives the outcome of an avatar change started with loadUserIcon or updateUserAva.
+     */
+    public interface OnIconChangeListener {
+        /**
+         * Called once the new address has been saved against the user and stored locally.
+         */
+        void onIconChanged(String url);
+
+        /**
+         * Called when the upload or the update fails, with the server message or the error's
+         * message; the message may be null.
+         */
+        void onIconChangeFailed(String message);
+    }
+
+    /**
+     * Registers the listener for later avatar changes, or clears it when given null.
+     */
+    public void setOnIconChangeListener(OnIconChangeListener onIconChangeListener) {
+        this.onIconChangeListener = onIconChangeListener;
     }
 
     public void loadUserIcon(File file){
@@ -75,12 +105,13 @@
             @Override
             public void onError(Throwable e) {
                 personalCenterInterface.showLoadingDialog(false);
+                notifyIconChangeFailed(e.getMessage());
             }
 
             @Override
             public void onNext(MyHttpResult myHttpResult) {
-                // A non-zero status is ignored here: the loading dialog still closes in
-                // onCompleted, but nothing is updated.
+                // A non-zero status updates nothing: the loading dialog still closes in
+                // onCompleted, and the listener, if any, is told of the failure.
                 if (myHttpResult.getStatus()==0){
                     Object result = myHttpResult.getResult();
                     LoginUtils.removeIcon(context);
@@ -88,6 +119,8 @@
                     // example, "[a/b.png]" becomes "a/b.png". A null result, or a string shorter
                     // than two characters, throws instead.
                     updateUserAva(result.toString().substring(1,result.toString().length()-1));
+                }else {
+                    notifyIconChangeFailed(myHttpResult.getMsg());
                 }
             }
         };
@@ -113,6 +146,7 @@
             @Override
             public void onError(Throwable e) {
                 personalCenterInterface.showLoadingDialog(false);
+                notifyIconChangeFailed(e.getMessage());
             }
 
             @Override
@@ -123,11 +157,13 @@
                         // the icon.
                         LoginUtils.saveSystemTime(context, System.currentTimeMillis()+"");
                         personalCenterInterface.loadingUserImage(url);
+                        notifyIconChanged(url);
                     updataAlumni(context,url);
                 }else {
-                    // On failure only the server message is logged. No new icon is saved, though
-                    // loadUserIcon has already removed the stored one.
+                    // On failure the server message is logged and passed to the listener, if any.
+                    // No new icon is saved, though loadUserIcon has already removed the stored one.
                     Log.e(TAG, "onNext: >>>>>>>>>>>>" +myHttpResult.getMsg());
+                    notifyIconChangeFailed(myHttpResult.getMsg());
 
                 }
             }
@@ -152,4 +188,16 @@
                     }
                 });
     }
+
+    private void notifyIconChanged(String url) {
+        if (onIconChangeListener != null) {
+            onIconChangeListener.onIconChanged(url);
+        }
+    }
+
+    private void notifyIconChangeFailed(String message) {
+        if (onIconChangeListener != null) {
+            onIconChangeListener.onIconChangeFailed(message);
+        }
+    }
 }
